Deleting several outfits in a row breaks undo on the profile grid. If the owner taps undo on one outfit and deletes another before the request finishes, the wrong card comes back and the restored one stays hidden. The grid can also scroll to the wrong card after an undo, and a deleted card can reappear on reload if its details have changed.

Each undo should bring back exactly the outfit it was tapped for and scroll to that card. Other deleted outfits should stay hidden until their own undo succeeds, however deletes and undos overlap.

The fragment hides a deleted card at once and lets the owner undo the delete. To do this it keeps three pieces of state: `pendingDeleteOutfitId`, `outfitPosition` and the `removedOutfits` map. The map can hold many outfits, but the other two hold only one value each. The code therefore hides any number of cards but can describe only the latest delete, and most of the trouble comes from that mismatch.

The worst case is in the `statusResult` observer. When an undo request succeeds, `onSuccess` builds a `DeleteOutfitData` from whatever `pendingDeleteOutfitId` holds at that moment. That field is written by `onOutfitRemoveRequested` when a delete arrives, not when undo is tapped. A delete that arrives while an undo request is in flight therefore changes which outfit the result is applied to.

Take a list with ids [7, 9, 12, 15]. The owner deletes 9, taps undo, and deletes 15 before the response arrives. Under the present lines `pendingDeleteOutfitId` is 15 by then, so the success restores 15 and the grid shows [7, 12, 15]. The request was for 9, yet 9 stays hidden, and 15 is back on screen although nobody undid its delete. The wanted grid is [7, 9, 12].

The scroll has a related flaw. `markOutfitPosition` stores the card's index in the unfiltered list, while the grid shows the list without the hidden cards. With the same ids, delete 7 and then 12, and undo 12. The stored `outfitPosition` is 2, but the grid now shows [9, 12, 15], where index 2 is 15 and 12 sits at index 1.

`outfitPosition` also outlives the delete it belongs to. The branch for an outfit that is not in the list runs only when `outfitPosition` is -1, and an earlier delete leaves it at some other value. A later delete for an unknown id then takes the other branch and renders the list again for no reason. If the current value falls back to the empty list, that branch hands an empty list to `showOutfits`.

My first decision is to drop both single-value fields and record hidden outfits only by id, in `removedOutfitIds`. `hideOutfit` adds an id only when the outfit is in the current list, so an unknown id leaves the grid alone. `onOutfitDeleteResult` acts only if it can take the id out of that set, which replaces the check on `pendingDeleteOutfitId`. An instance that never hid the outfit ignores the result, and one that hid it shows the card again whichever instance issued the undo.

Storing ids also changes the filter. `excludeRemovedOutfits` now compares a whole model with the one stored at delete time, so a reloaded card with the same id but any differing field is shown again. Since the purpose is to keep a deleted outfit hidden until its undo succeeds, the id is the right key. The cost is that an outfit restored somewhere else and then edited stays hidden in this instance until an undo result for it arrives. An unedited one already behaves that way today, so I accept this.

For the scroll I don't want to store an index at all. Any saved index goes stale when another card is hidden or restored, or when the list reloads. Looking up the id in the list that was just rendered gives the index the grid actually uses. In the second example that is 1. If the outfit is missing from that list, the lookup gives -1 and no scroll happens.

The undo itself needs a way to tie a result to an outfit. The result model is a parameter of `onSuccess`, but nothing in the observer reads an id from it, and I would have to check whether it carries one. Remembering the tapped id in a single field would only move the problem, because a second undo could overwrite it. So I keep the tapped ids in `undoQueue` and send one request at a time, which means the first entry always belongs to the next result.

Sending every request at once and matching results in order would be quicker, but it relies on responses arriving in the order they were sent and on `requestPage` never replacing an earlier call. I don't want correctness to rest on either. The price is that a second undo waits for the first to finish, and if the screen goes away for good in between, the waiting one is never sent. That needs two undo taps within one round trip, so I think correct matching is worth it.

Failures need care because they also have to move the queue forward. `onError` takes the failed id off the queue, still shows the error as it does now, and then sends the next undo. The failed outfit stays hidden, as today. Offering undo again at that point is tempting, but the new snackbar could cover the one for a more recent delete, so I leave that out. A second tap for an id that is already queued does nothing.

An observer attached to a new view can be handed the last result again. With an empty queue, `finishUndoRequest` returns null and `onSuccess` stops there, whereas today it would send on an id of -1 if no delete were pending. If another undo is in flight at that moment, an old success could still be taken for its result. Whether that can happen probably depends on whether the view model publishes a loading state first, which still has to be checked. The present code has the same exposure.

The fragment is created from two places in the profile, so several instances may be alive together, and the hash code in `DeleteOutfitData` tells them apart. That part stays: every owner instance that hid the card shows it again, and only the instance whose hash matches scrolls. What goes away is the leftover pending id that the other instances keep after an undo.

Tests should pin down the overlapping case first: undo 9, delete 15 before the result, and expect [7, 9, 12] with a scroll to index 1. A second test should delete 7 and 12, undo 12, and expect a scroll to index 1. A third should undo two outfits back to back, fail the first request, and check that the second is sent only after that failure and restores its own card. A last one should reload a deleted outfit with a different nickname and expect it to stay hidden.

@@ -4,7 +4,8 @@
  * parent-scoped UserProfileViewModel and ProfilePostHomeViewModel, and events from the
  * activity-scoped MainActivityViewModel, trigger reloads, counts, errors and app-bar changes.
  * Deleting an outfit hides its card locally and offers an undo snackbar, and the card comes back
- * once the undo request succeeds. Opening a card passes resultKey to the detail screen, which
+ * once the undo request succeeds. Several outfits can be hidden at once, and their undo requests
+ * are sent one at a time. Opening a card passes resultKey to the detail screen, which
  * reports a swipe position back through a fragment result so the grid can scroll to it.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.outfits
@@ -81,22 +82,18 @@
     private val sectionAdapter: Section = Section()
 
     private var selectedIndex = 0
+
     /**
-     * -1 means no delete is in progress. It is set when a delete request arrives, and cleared
-     * after this instance handles the undo result or when the outfit is not in the list.
+     * Ids of the outfits hidden by a local delete. An id stays until the undo result for that
+     * outfit arrives, so reloaded pages keep hiding the card even if its content has changed.
      */
-    private var pendingDeleteOutfitId = -1
+    private val removedOutfitIds: MutableSet<Int> = mutableSetOf()
+
     /**
-     * Index of the hidden card in the unfiltered list, used to scroll back to it after undo; -1
-     * means none.
+     * Ids whose undo was tapped and has no result yet, oldest first. Only the first one has been
+     * sent, so the next value of statusResult always belongs to it.
      */
-    private var outfitPosition = -1
-
-    /**
-     * Outfit id mapped to the model hidden by a local delete. Entries stay until an undo result
-     * removes them, so reloaded pages keep hiding those outfits.
-     */
-    private var removedOutfits: MutableMap<Int, OutfitCardModel> = mutableMapOf()
+    private val undoQueue: MutableList<Int> = mutableListOf()
 
     /**
      * Random for each instance and used both as dataSyncKey for the detail screen and as the
@@ -211,12 +208,20 @@
 
         viewModel.statusResult.observe(viewLifecycleOwner, object : ResourceObserver<OutfitDeleteModel>() {
                 override fun onSuccess(data: OutfitDeleteModel) {
+                    // With no undo waiting, this result has already been handled.
+                    val outfitId = finishUndoRequest() ?: return
                     // Tags the restored outfit with this instance's hashCode so that only this
-                    // instance scrolls back and clears its pending state in onOutfitDeleteResult.
-                    viewModel.unDeleteUpdateOutfit(DeleteOutfitData(this@OutfitsFragment.hashCode(), pendingDeleteOutfitId))
-                }
-
-                override fun onError(throwable: Throwable) { this@OutfitsFragment.onError(throwable) }
+                    // instance scrolls back to it in onOutfitDeleteResult.
+                    viewModel.unDeleteUpdateOutfit(DeleteOutfitData(this@OutfitsFragment.hashCode(), outfitId))
+                    sendNextUndo()
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The outfit stays hidden, and the next waiting undo still gets its turn.
+                    finishUndoRequest()
+                    this@OutfitsFragment.onError(throwable)
+                    sendNextUndo()
+                }
             }
         )
 
@@ -235,36 +240,40 @@
 
     // Drops outfits that were removed locally and are still waiting for undo
     private fun excludeRemovedOutfits(data: List<OutfitCardModel>): List<OutfitCardModel> {
-        val uiList = mutableListOf<OutfitCardModel>()
-        // Compares whole models, not ids. A card with no map entry is kept (null never equals a
-        // model), and so is a card whose id is mapped but whose content differs.
-        data.forEach { model -> if (model != removedOutfits[model.outfitId]) uiList.add(model) }
-        return uiList
+        // Compares ids only, so a reloaded card stays hidden even when its other fields differ
+        // from the ones it had when it was deleted.
+        return data.filterNot { model -> model.outfitId in removedOutfitIds }
     }
 
     private fun onOutfitRemoveRequested(data: DeleteOutfitData) {
         // Only the owner's grid reacts to deletes. Other profiles keep every card.
         if (!isOwner()) return
-        pendingDeleteOutfitId = data.outfitId
         onOutfitDeleted(data.outfitId, data.fragmentHashCode)
     }
 
     private fun onOutfitDeleteResult(data: DeleteOutfitData) {
-        // Ignored unless a delete is pending here. This covers any instance sharing the view model
-        // that never started one.
-        if (pendingDeleteOutfitId != -1 && isOwner()) {
-            removedOutfits.remove(data.outfitId)
-            (viewModel.outfitCards.value)?.dataOrDefault(emptyList())?.let { showOutfits(excludeRemovedOutfits(it)) }
-
-            // Other instances re-render without the hidden card but keep their pending id. Only
-            // the instance that issued the delete scrolls back and resets.
+        // Ignored unless this instance is hiding the outfit. Other hidden outfits are not touched
+        // and keep waiting for their own undo.
+        if (!isOwner() || !removedOutfitIds.remove(data.outfitId)) return
+
+        (viewModel.outfitCards.value)?.dataOrDefault(emptyList())?.let { list ->
+            val visibleCards = excludeRemovedOutfits(list)
+            showOutfits(visibleCards)
+
+            // Every instance that hid the card shows it again, but only the one that issued the
+            // undo scrolls back to it.
             if (data.fragmentHashCode == hashCode()) {
-                if (outfitPosition != -1) {
-                    binding.recyclerView.smoothScrollToPosition(outfitPosition)
-                }
-                pendingDeleteOutfitId = -1
-                outfitPosition = -1
-            }
+                scrollToRestoredOutfit(visibleCards, data.outfitId)
+            }
+        }
+    }
+
+    private fun scrollToRestoredOutfit(visibleCards: List<OutfitCardModel>, outfitId: Int) {
+        // Looked up in the cards on screen, because other hidden cards shift the positions of the
+        // unfiltered list. Example: ids [7, 9, 12] with 7 still hidden put a restored 12 at 1.
+        val position = visibleCards.indexOfFirst { it.outfitId == outfitId }
+        if (position != -1) {
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -402,27 +411,19 @@
         (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
-    private fun markOutfitPosition(outfitId: Int) {
-        // Worked example: for ids [7, 9, 12], deleting 9 sets outfitPosition to 1, stores the
-        // model and renders [7, 12]. With no current value, nothing happens.
+    private fun hideOutfit(outfitId: Int) {
+        // Worked example: for ids [7, 9, 12], deleting 9 renders [7, 12], and deleting 12 before 9
+        // is undone renders [7]. With no current value, nothing happens.
         viewModel.outfitCards.value?.dataOrDefault(emptyList())?.let { list ->
-            list.forEachIndexed { index, item ->
-                if (item.outfitId == outfitId) {
-                    outfitPosition = index
-                    removedOutfits[outfitId] = item
-                }
-            }
-            // The id was not found, so the pending delete is dropped and no card is hidden.
-            if (outfitPosition == -1) {
-                pendingDeleteOutfitId = -1
-            } else {
-                showOutfits(excludeRemovedOutfits(list))
-            }
+            // The id was not found, so no card is hidden and the grid stays as it is.
+            if (list.none { it.outfitId == outfitId }) return
+            removedOutfitIds.add(outfitId)
+            showOutfits(excludeRemovedOutfits(list))
         }
     }
 
     private fun onOutfitDeleted(outfitId: Int, fragmentHashCode: Int) {
-        markOutfitPosition(outfitId)
+        hideOutfit(outfitId)
         // Every owner instance hides the card, but only the one that issued the delete shows the
         // undo snackbar.
         if (fragmentHashCode == hashCode()) {
@@ -438,8 +439,26 @@
     }
 
     private fun undoDeleteOutfit(outfitId: Int) {
+        // A repeated tap changes nothing while the first one still waits for its result.
+        if (outfitId in undoQueue) return
+        undoQueue.add(outfitId)
+        // With an earlier undo in flight, this one is sent once that result has arrived.
+        if (undoQueue.size == 1) {
+            sendNextUndo()
+        }
+    }
+
+    private fun sendNextUndo() {
         // Success or failure of this request comes back through statusResult.
-        viewModel.requestPage(outfitId)
+        undoQueue.firstOrNull()?.let { viewModel.requestPage(it) }
+    }
+
+    /**
+     * Takes the undo that was in flight off the queue and returns its outfit id, or null when no
+     * undo was waiting for a result.
+     */
+    private fun finishUndoRequest(): Int? {
+        return if (undoQueue.isEmpty()) null else undoQueue.removeAt(0)
     }
 
     private fun handleContentInteraction(recyclerView: RecyclerView) {
